Once a tip starts playing, callers have no say over it. It stays for the fixed time and leaves, and the only way to interrupt it is to destroy the controller, which makes the view vanish at once and drops everything waiting. Callers should be able to keep the current tip on screen while the user is busy with it, let it go again with the remaining stay time, or send it away early with its normal exit from wherever it stands, with waiting runs following. Repeated runs must also appear correctly when the view enters and leaves along different axes. Untouched runs should play as they do today.

Today a run is one sealed unit. playOnce builds the enter and the exit, puts the stay time on the exit as a start delay, hands both to playSequentially and starts the set. After that nothing in the class records whether the view is coming in, resting or leaving. The only state is isRunning and runningSet, which say that something is playing but not what.

That is why a caller cannot intervene. clearQueue touches only pending runs, and destroy cancels the set, sets alpha to 0 and makes the view invisible in the same call. A coupon tip that the user is reading, or has just tapped, needs something between these two. The coupon tip in PortraitLiveManager has a stay of 5000 ms, long enough for a user to want it gone sooner or kept a little longer.

The stay is the core of the difficulty. As a start delay inside the set it has no identity of its own. I could pause the whole set, but a pause that arrives during the enter would freeze the view halfway in, which looks broken. What I want is for the enter to finish and only the stay clock to stop. So I make the run an explicit sequence of three phases, entering, staying and exiting, plus an idle state, with one animator active at a time.

The stay becomes a plain ValueAnimator that changes nothing on the view and only measures time. A posted delay on the view would also do, but I would then have to track elapsed time by hand, and it would ignore the system's animator duration scale, which the present start delay follows. An animator keeps that behaviour and brings pause and resume with it. Both have to be called on the thread that started the animator, which is the UI thread that view work already needs.

Holding is then small. During the stay it pauses the running animator. During the enter it only records the wish, and when the stay starts it is paused immediately. With a stay of 5000 ms and a hold 2000 ms into it, the view remains until it is released and then has 3000 ms left. Under the present lines there is no such call, and the exit begins once the 5000 ms delay has passed. A hold while idle or already leaving does nothing, so it cannot leak into the next run.

Sending the view away early needs more care, because the present exit has a fixed start value. A slide exit always runs from 0 to plus or minus the distance, and a fade from 1 to 0. If I cut an enter short and started that exit, the view would jump to its resting place first. Suppose the distance is 1080, the tip enters left to right and has reached -400, and the exit is right to left. The present exit values would snap it from -400 to 0 and then slide it to -1080. Giving the ObjectAnimator only its end value makes it read the start from the view when it starts, so it goes from -400 to -1080.

I considered building the exit only when it is needed, always from the current position. That would remove one special case, but it would measure the distance later than today and let an interpolator set in the middle of a run affect the exit already due. Keeping both builds at the start of the run, and replacing the exit's start value only on an early dismissal, leaves an undisturbed run with the values it has now. I therefore keep the signed end value in a field next to the prepared exit.

Cancelling is the classic trap here. Animator.cancel also delivers onAnimationEnd, and the present listener treats every end as the end of a run: it hides the view and pulls the next token. If an interrupted enter went through a phase listener naively, it would advance to the stay while I was trying to start the exit. I clear the reference to the running animator before cancelling it, and the listener ignores an end from any animator that is not the current one. Only a natural end moves the run forward.

The same rule simplifies destroy. Today its comment explains that the queue has to be emptied before cancelling, because the end callback would otherwise start a pending run. With stale ends ignored, cancelling has no side effects, so that explanation becomes false and has to be rewritten. destroy must now also forget the prepared exit and any hold, and return the phase to idle, so a later trigger starts cleanly. The PortraitLiveManager calls to trigger and destroy need no change.

Starting the exit from the current position also exposes a flaw already present in repeated runs. The comment in the end listener says the leftover translation is overridden by the next enter, which fails when the enter slides along one axis and the exit along the other. Take an enter from the left and an exit to the bottom with a vertical distance of 500. After the first run translationY is 500, and the second enter animates only translationX, so the view slides in 500 px too low and probably out of sight. An early dismissal in that second run would even go from 500 to 500.

So finishing a run now puts the exit's axis back to 0 once the view is invisible. I limit this to that axis on purpose. The enter axis is overwritten by the next enter's start value, and a translation that a caller has set on an axis the animation never uses should not be wiped by a finished run. In the example, the second run starts with translationY at 0 and slides in at its proper height.

Dismissal applies to the current run only: when the exit ends, the next token plays, just as after a normal run. That fits the queue's purpose, and a caller that wants silence can clear the queue first. A second dismissal during the exit is ignored, so it neither restarts the exit nor stretches it. A dismissal also ends any hold, since keeping a view that has been sent away makes no sense. isRunning keeps reporting true until the exit has finished.

There are small timing consequences. Each phase starts from the end callback of the one before, so a run may take a frame or so longer than the single set did, which I accept. I set the phase and the current animator before calling start, so even an end delivered straight away finds consistent state. An early exit uses the full exit duration over whatever distance remains, which keeps the duration setting meaningful.

Tests should pin down the order of things more than the pixels. An undisturbed run should go through enter, full stay and exit, then start the next token. A hold during the enter should let it settle and then stay until released, and a hold during the stay should preserve the remaining time. A dismissal halfway in should begin at the current translation and be followed by exactly one queued run. destroy on a held view with tokens waiting should leave it invisible, idle and able to be triggered again. Two runs with a horizontal enter and a vertical exit should both come to rest at 0 on both axes.

@@ -1,16 +1,17 @@
 /*
  * Plays a queued show-stay-hide animation on one view group: each trigger adds a token, and
  * tryStartNext starts playOnce only when no run is active. playOnce builds fresh enter and exit
- * ObjectAnimators and chains them in an AnimatorSet with the exit delayed by the stay time; its
- * end listener hides the view and pulls the next token. isRunning and runningSet are the shared
- * state, and destroy drops pending tokens, cancels the set and resets the view.
+ * ObjectAnimators; a run then moves through the phases enter, stay and exit, one animator at a
+ * time, and finishRun hides the view and pulls the next token. hold and release stop and restart
+ * the stay clock, dismiss jumps to the exit. phase and runningAnimator are the shared state, and
+ * destroy drops pending tokens, cancels the running animator and resets the view.
  */
 package com.fenvavex.aboutstar.newstar.live.player;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -23,7 +24,7 @@
  * 通用“进入 -> 停留N毫秒 -> 退出”一次性动画控制器
  * 编排方式：
  * - 首先按方向进入（fade/translate）
- * - 使用 setStartDelay 等待 stayDuration
+ * - 停留 stayDuration（可用 hold/release 暂停和恢复计时，或用 dismiss 提前退出）
  * - 再按方向退出
  * <p>
  * 使用示例：
@@ -48,6 +49,13 @@
         FADE           // 渐显 -> 渐隐
     }
 
+    private enum Phase {
+        IDLE,     // 未播放
+        ENTERING, // 进入中
+        STAYING,  // 停留中
+        EXITING   // 退出中
+    }
+
     private final ViewGroup root;
     private final long showHideDurationMs;
     private final long stayDurationMs;
@@ -63,8 +71,26 @@
      * Only the count matters: each entry is one pending run, consumed in order.
      */
     private final Queue<Boolean> queue = new ArrayDeque<>();
-    private boolean isRunning = false;
-    private AnimatorSet runningSet;
+    private Phase phase = Phase.IDLE;
+    /**
+     * The animator of the current phase; an end reported by any other animator is stale.
+     */
+    private Animator runningAnimator;
+    /**
+     * Exit prepared at the start of the run, with the value it ends on.
+     */
+    private ObjectAnimator exitAnimator;
+    private float exitEndValue;
+    private boolean held = false;
+
+    private final Animator.AnimatorListener phaseEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Animator.cancel also lands here; cancelRunning clears the field first.
+            if (animation != runningAnimator) return;
+            onPhaseEnd();
+        }
+    };
 
     /**
      * 构造
@@ -129,7 +155,7 @@
     }
 
     public boolean isRunning() {
-        return isRunning;
+        return phase != Phase.IDLE;
     }
 
     /**
@@ -139,17 +165,52 @@
         queue.clear();
     }
 
+    /**
+     * 保持当前展示：停留计时暂停，直到 release。
+     * Held during the enter, the view finishes coming in first; when idle or already leaving this
+     * does nothing.
+     */
+    public void hold() {
+        if (phase != Phase.ENTERING && phase != Phase.STAYING) return;
+        held = true;
+        if (phase == Phase.STAYING) {
+            runningAnimator.pause();
+        }
+    }
+
+    /**
+     * 结束保持：继续走完剩余的停留时间
+     */
+    public void release() {
+        if (!held) return;
+        held = false;
+        if (phase == Phase.STAYING) {
+            runningAnimator.resume();
+        }
+    }
+
+    /**
+     * 提前退出当前展示：从当前位置播放退出动画。
+     * Pending runs follow as usual; call clearQueue first to drop them.
+     */
+    public void dismiss() {
+        if (phase != Phase.ENTERING && phase != Phase.STAYING) return;
+        cancelRunning();
+        // With only an end value, the animator reads its start from the view when it starts.
+        exitAnimator.setFloatValues(exitEndValue);
+        startExit();
+    }
+
     private void tryStartNext() {
-        if (isRunning) return;
+        if (phase != Phase.IDLE) return;
         Boolean token = queue.poll();
         if (token == null) return;
         playOnce();
     }
 
     private void playOnce() {
-        // Marks the run active first, then restores alpha 1, which the previous run's end listener
-        // left at 0 and slide animators never restore.
-        isRunning = true;
+        // Restores alpha 1, which finishRun left at 0 after the previous run and slide animators
+        // never restore.
 
         // 设为可见
         root.setAlpha(1f);
@@ -159,41 +220,79 @@
         ObjectAnimator enter = buildEnterAnimator(root, enterDirection, showHideDurationMs);
 
         // 构建退出动画
-        ObjectAnimator exit = buildExitAnimator(root, exitDirection, showHideDurationMs);
-        // 通过 startDelay 等待停留时间
-        exit.setStartDelay(stayDurationMs);
-
-        AnimatorSet set = new AnimatorSet();
-        // Sequential play applies the exit's start delay after the enter ends, which holds the
-        // view on screen for the stay time.
-        set.playSequentially(enter, exit);
-
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 结束后隐藏，并播放队列中的下一次
-                root.setAlpha(0f);
-
-                // Hiding before tryStartNext means the next run starts hidden; the translation the
-                // exit left is overridden by the next enter's start value.
-                root.setVisibility(View.INVISIBLE);
-                isRunning = false;
-                runningSet = null;
-                tryStartNext();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancel starts no queued run itself; Animator.cancel also delivers
-                // onAnimationEnd, which runs the hide-and-continue path above.
-                isRunning = false;
-                runningSet = null;
-            }
-        });
-
-        runningSet = set;
-        if (runningSet != null) {
-            runningSet.start();
+        // Built along with the enter, so sizes and interpolator are those of the run's start.
+        exitEndValue = computeExitEndValue(root, exitDirection);
+        exitAnimator = buildExitAnimator(root, exitDirection, exitEndValue, showHideDurationMs);
+
+        startPhase(Phase.ENTERING, enter);
+    }
+
+    private void startPhase(Phase next, Animator animator) {
+        // State is set before start, so the end callback always finds it in place.
+        phase = next;
+        runningAnimator = animator;
+        animator.addListener(phaseEndListener);
+        animator.start();
+    }
+
+    private void onPhaseEnd() {
+        switch (phase) {
+            case ENTERING:
+                startStay();
+                break;
+            case STAYING:
+                startExit();
+                break;
+            case EXITING:
+                finishRun();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startStay() {
+        // Animates nothing on the view; it only measures the stay time and can be paused.
+        ValueAnimator stay = ValueAnimator.ofFloat(0f, 1f);
+        stay.setDuration(stayDurationMs);
+        startPhase(Phase.STAYING, stay);
+        if (held) {
+            stay.pause();
+        }
+    }
+
+    private void startExit() {
+        held = false;
+        startPhase(Phase.EXITING, exitAnimator);
+    }
+
+    private void finishRun() {
+        runningAnimator = null;
+        exitAnimator = null;
+
+        // 结束后隐藏，并播放队列中的下一次
+        root.setAlpha(0f);
+        root.setVisibility(View.INVISIBLE);
+
+        // The next enter overrides its own axis only, so the exit's axis goes back to rest here.
+        if (exitDirection == Direction.LEFT_TO_RIGHT || exitDirection == Direction.RIGHT_TO_LEFT) {
+            root.setTranslationX(0f);
+        } else if (exitDirection != Direction.FADE) {
+            root.setTranslationY(0f);
+        }
+
+        phase = Phase.IDLE;
+        tryStartNext();
+    }
+
+    /**
+     * Stops the current animator without moving on to the next phase.
+     */
+    private void cancelRunning() {
+        Animator current = runningAnimator;
+        runningAnimator = null;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -240,37 +339,48 @@
      * 生成“退出”动画
      * 注意：平移方向退出时 alpha 保持不变
      */
-    private ObjectAnimator buildExitAnimator(View v, Direction dir, long duration) {
+    private ObjectAnimator buildExitAnimator(View v, Direction dir, float endValue, long duration) {
         ObjectAnimator anim;
-        float distance = estimateDistance(v, dir);
 
         switch (dir) {
             case LEFT_TO_RIGHT:
-                // 滑出到右侧：0 -> +distance
-                anim = ObjectAnimator.ofFloat(v, "translationX", 0f, distance);
-                break;
             case RIGHT_TO_LEFT:
-                // 滑出到左侧：0 -> -distance
-                anim = ObjectAnimator.ofFloat(v, "translationX", 0f, -distance);
+                // 水平滑出：0 -> endValue
+                anim = ObjectAnimator.ofFloat(v, "translationX", 0f, endValue);
                 break;
             case TOP_TO_BOTTOM:
-                // 滑出到下方：0 -> +distance
-                anim = ObjectAnimator.ofFloat(v, "translationY", 0f, distance);
-                break;
             case BOTTOM_TO_TOP:
-                // 滑出到上方：0 -> -distance
-                anim = ObjectAnimator.ofFloat(v, "translationY", 0f, -distance);
-                break;
-            // A FADE exit leaves translation as the enter left it, which is 0 after any enter.
+                // 垂直滑出：0 -> endValue
+                anim = ObjectAnimator.ofFloat(v, "translationY", 0f, endValue);
+                break;
+            // A FADE exit leaves translation alone: 0 after a full enter, or wherever a dismissed
+            // enter stopped.
             case FADE:
             default:
                 // 渐隐：alpha 1 -> 0
-                anim = ObjectAnimator.ofFloat(v, View.ALPHA, 1f, 0f);
+                anim = ObjectAnimator.ofFloat(v, View.ALPHA, 1f, endValue);
                 break;
         }
         anim.setDuration(duration);
         anim.setInterpolator(interpolator);
         return anim;
+    }
+
+    /**
+     * 退出动画的终值：向右/向下为 +distance，向左/向上为 -distance，渐隐为 alpha 0
+     */
+    private float computeExitEndValue(View v, Direction dir) {
+        float distance = estimateDistance(v, dir);
+        switch (dir) {
+            case LEFT_TO_RIGHT:
+            case TOP_TO_BOTTOM:
+                return distance;
+            case RIGHT_TO_LEFT:
+            case BOTTOM_TO_TOP:
+                return -distance;
+            default:
+                return 0f;
+        }
     }
 
     /**
@@ -300,20 +410,18 @@
     }
 
     /**
-     * The queue is cleared before cancelling because cancel also fires onAnimationEnd, whose
-     * tryStartNext would otherwise start a pending run; trigger works again afterwards from the
-     * reset state.
+     * Drops pending runs and any hold, and stops the playing run at once without its exit;
+     * trigger works again afterwards from the reset state.
      */
     public void destroy() {
         // 清队列
         clearQueue();
 
         // 停止动画
-        if (runningSet != null) {
-            runningSet.cancel();
-            runningSet = null;
-        }
-        isRunning = false;
+        cancelRunning();
+        exitAnimator = null;
+        held = false;
+        phase = Phase.IDLE;
 
         if (root != null) {
             // 清动画
